When a row drag in the task list is interrupted, for instance because the system or a parent view takes the touch away, the list behaves as if the user had let go: the task stays in whatever row the finger last passed over, and that order is sent to the server. The user never chose that place, yet it becomes the project's order. A cancelled drag should leave the list as it was before the row was picked up and send nothing. Letting go normally must keep working as it does today.

The branch that ends a drag in onTouchEvent is entered for both ACTION_UP and ACTION_CANCEL, and nothing inside it tells the two apart. It clears dragImage and dragPosition, passes a cancelled copy of the event to the ListView, and then, if moved is true, calls sendTaskOrder with the adapter's list. For ACTION_UP that is right, since the user has put the row down. For ACTION_CANCEL it is wrong: the gesture was taken away, and the row under the finger at that moment is an accident.

The damage is not only visual. The task is moved in the adapter's own list each time the finger crosses into another row, so by the time the cancel arrives the list already holds a half-finished order. Merely skipping sendTaskOrder on a cancel would therefore swap one fault for another: the screen would show an order the server has never received, and the next completed drag would send it along with the intended move. A cancel has to undo the move as well as stay silent.

To undo it I need the slot the drag began in. dragPosition cannot supply that, because it follows the task and always names its current slot. So I keep a second position, startPosition, recorded in startDrag next to dragPosition and left alone while the finger moves. I also need the slot the task ended in, but the release branch resets dragPosition to INVALID_POSITION early on, so I read it into a local before the reset. That leaves the existing order of clearing state and cancelling the ListView's own touch handling untouched.

The alternative is to copy the whole list when the row is lifted and put the copy back on a cancel. That makes a copy on every long press, and restoring it would overwrite anything else that happened to the list in the meantime. Two positions are enough, because a drag only ever takes one task out and inserts it elsewhere; the other tasks keep their relative order throughout. Taking that task out of its last slot and inserting it at its first one gives the starting order, however many rows it crossed on the way.

Take tasks A, B, C with A lifted from position 0 and carried over position 2, so the list reads B, C, A. If a cancel arrives now, the present code sends B, C, A and leaves it on screen. With the new handling, remove(2) leaves B, C and add(0, A) gives A, B, C, the adapter is notified, and nothing is sent. Upwards works the same way: C carried from 2 to 0 gives C, A, B, and on a cancel remove(0) followed by add(2, C) gives A, B, C again.

If the list becomes shorter while a row is in the air, the remembered slots may lie past its end, and removing or inserting there would throw where today's cancel does not. I check that the larger of the two positions is still below the list's size and otherwise leave the list alone, still without sending. A reload that keeps the length would not be noticed by this check; whether one can happen during a drag still has to be checked, but the tracked dragPosition would be just as stale in that case.

A cancel before any row is crossed finds moved false, so there is nothing to put back and nothing to send, as now. ACTION_UP with moved true still reaches the same sendTaskOrder call. TasksActivity and FragmentTasks each hold a public DynamicListView field, and neither needs to change, since no public signature does. What they can notice is that an interrupted drag snaps back and no longer posts an order.

A test should drive a long press, moves across rows and then ACTION_CANCEL, and assert that the original order is back and no request is queued, once dragging down and once dragging up. The same moves ended by ACTION_UP should still queue one request with the new order. A cancel without any move, and one after the list has been shortened so that a remembered slot no longer fits, should both pass without an exception or a request.

@@ -4,7 +4,8 @@
  * and, each time the finger crosses into another row, moves the task in the adapter's list to that
  * row. drawChild hides the real row and dispatchDraw paints the copy over the other rows. A
  * non-null dragImage marks a drag in progress, and each override checks it first. On release,
- * sendTaskOrder runs only if a task was actually moved.
+ * sendTaskOrder runs only if a task was actually moved. If the gesture is cancelled instead, the
+ * task goes back to the position it was picked up from and nothing is sent.
  */
 package com.norlanix.CustomControls;
 
@@ -55,8 +56,13 @@
      */
     private int dragPosition = INVALID_POSITION;
     /**
+     * Adapter position the dragged task was picked up from. Unlike dragPosition it stays fixed
+     * during the drag, so a cancelled drag can put the task back there.
+     */
+    private int startPosition = INVALID_POSITION;
+    /**
      * Becomes true on the first move, so a long press released in place sends nothing to the
-     * server.
+     * server, and one cancelled in place has nothing to put back.
      */
     private boolean moved;
     private Bitmap dragImage;
@@ -84,6 +90,7 @@
         // Paints the row as it looks now into the bitmap; this copy is what follows the finger.
         row.draw(new Canvas(dragImage));
         dragPosition = position;
+        startPosition = position;
         dragTop = row.getTop();
         dragOffset = -1;
         moved = false;
@@ -121,6 +128,9 @@
             }
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Kept from before the reset below, because a cancelled drag has to take the task out
+            // of the slot it ended in.
+            int endPosition = dragPosition;
             // Clearing the bitmap ends the drag, so later events go back to plain ListView
             // handling.
             dragImage = null;
@@ -132,7 +142,20 @@
             super.onTouchEvent(cancel);
             // The copy comes from obtain and is recycled once used.
             cancel.recycle();
-            if (moved) {
+            if (moved && action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the user never chose this place. Only the dragged
+                // task changed slots, so moving it back restores the old order. Example: with
+                // B,C,A after A was dragged from 0 to 2, remove(2) leaves B,C and add(0, A) gives
+                // A,B,C.
+                TasksDynamicListAdapter adapter = (TasksDynamicListAdapter) getAdapter();
+                ArrayList<Tasks> tasks = adapter.getList();
+                // If the list got shorter during the drag, the remembered slots may no longer
+                // exist, and the list is left as it is.
+                if (Math.max(startPosition, endPosition) < tasks.size()) {
+                    tasks.add(startPosition, tasks.remove(endPosition));
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (moved) {
                 sendTaskOrder(((TasksDynamicListAdapter) getAdapter()).getList());
             }
             invalidate();
